When the stored value of an enumerated preference is no longer among the choices, the combo box quietly shows the first choice, and the next save stores it. The user ends up with a setting that is neither their own nor the default. The declared default should be shown and saved instead. Configuring the same widget again should replace its list, not append a second copy. A set command requested before the list is filled should carry the choice about to be shown, not an empty one. Lists whose stored value is still offered must behave as they do now.

The array given to configPrefsWidget does two jobs. Every element except the last is a choice to offer, and the last one names the default. Today that rule is applied in two separate places: configPrefsWidget reads the last element as the fallback for Prefs.getStringPref, and the loop in SafePopulateComboBox stops one short of the end. Nothing ties the two readings together, so once a value has been stored, the part that fills the combo box has no notion of a default at all.

That gap causes the main problem. The loop adds each item and calls setSelectedItem only when the item equals fInitialChoice. A Swing combo box selects the first item added to an empty list on its own. So if the stored value matches nothing, no explicit selection is made and the first item stays selected by accident, with no sign that the stored value was not recognised.

Take the entries "a", "b", "b" with "z" stored, perhaps because a choice has been renamed. Under the present lines fInitialChoice becomes "z", the items are a and b, and neither equals "z", so a is shown. savePrefs then compares "a" with "z", finds them different and writes "a". The user has changed nothing, yet the preference is now a value they never chose, while the list itself names b as the default.

With the new lines the same input still gives the items a and b, but the selection is worked out explicitly. "z" is not offered, the default "b" is, so b is shown. A save compares "b" with "z" and writes "b". The stale value still gets replaced on save, as it does today, but by the value the list declares for exactly this situation.

I consider keeping the unknown value as an extra item so that nothing is lost. I decide against it, because the list defines what is valid, and offering "z" again would put a value into the set command that the caller has deliberately left out. Falling back to the default is the reading the data already suggests, since that is also what happens when nothing is stored.

I also want fInitialChoice to stay at the stored value and not be overwritten with the fallback when the box is filled. If it became "b" at that point, savePrefs would see no difference and skip the write, and "z" would sit in the preferences indefinitely. Leaving it alone means the comparison in savePrefs needs no new logic. A short comment there is enough to explain why a stale value gets replaced.

To hold the rule in one place I introduce a small private nested class, EnumChoices, which splits the array into the offered choices and the default. Its resolve method answers the only real question: which choice should be shown for a given stored value. Patching the loop with a flag and a second selection would fix the display, but the set command needs the same answer, and I would rather not have it computed twice.

The default may itself be missing from the offered part. With "a", "b", "z" and nothing stored, fInitialChoice is "z", no item matches, and today a is shown. I keep that result: resolve returns the first offered choice when neither the stored value nor the default is offered. With a single-element array nothing is offered, the box stays empty as it does now, and resolve returns the default so that it still has an answer.

The second weakness is that filling only ever appends. If configPrefsWidget runs twice against the same combo box, "a", "b", "b" leaves the items a, b, a, b. Whether the surrounding dialog does this today still has to be checked, but the method gives no warning against it. Clearing the items first makes the call repeatable, and it gives the right list when the second array differs from the first.

A refill goes back to the stored choice, so an unsaved pick does not survive it. For an offered stored value that is already the effect, because the loop calls setSelectedItem on the matching item. Only when fInitialChoice matches none of the offered items does the present code leave the user's pick alone, and I accept that difference so that a refill always means the same thing.

The third weakness comes from the deferral. The box is filled through invokeLater, so for a while after configPrefsWidget returns it can still be empty. getSetPrefsString reads the selected item in that window, gets null and passes null to replaceTag. The descriptor already knows the stored value and the list by then, so it can give the choice that is about to be selected. For "a", "b", "b" with nothing stored, that is "b" where the tag now receives null.

Once an item is selected it takes precedence, so a pick the user has not yet saved still goes into the set command as it does today. If configPrefsWidget has never run there is no list to consult, and the null is passed on just as before. I do not want to invent a value for a widget that has not been configured.

I leave savePrefs without the same fallback. It writes nothing while the box is empty, and that seems right: replacing a stored value before the list has even appeared would be a surprise, whereas building a command from the choice in effect is not. The array is also copied when EnumChoices is built, so the deferred fill and the set command work from the same list even if the caller reuses its array. The default is read before the copy is sized, so an empty array still fails on that index.

Tests should pin the selection for a stored value that is offered, for one that is not, and for a default that is not offered, each checked after the event queue has drained. A further case should save with "z" stored and expect "b" to be written, and another should configure twice and count two items. The last one should request the set command while the event thread is held, so that the box is certainly empty, and expect the default in place of the tag.

@@ -2,7 +2,8 @@
  * Combo-box-backed preference that reads and writes a string through Prefs. To build a set
  * command, it passes the selected string to replaceTag for the %<enum> tag of the set template.
  * configPrefsWidget receives the list of choices, whose last element is the default; the combo box
- * is filled later on the Swing event thread, selecting the stored or default choice.
+ * is filled later on the Swing event thread, replacing any items it already has. It selects the
+ * stored choice, or the default when nothing is stored or the stored choice is no longer offered.
  * fInitialChoice holds the value last loaded or saved. addPrefsWidget must run first, because the
  * other methods use the combo box it creates.
  */
@@ -25,29 +26,80 @@
     private MJComboBox fCombo = null;
     private MJLabel fLabel = null;
     private String fInitialChoice = null;
+    // The list last given to configPrefsWidget, or null before the first call.
+    private EnumChoices fChoices = null;
     
     private static final String ENUM_TAG = "%<enum>";
     
+    /**
+     * The list given to configPrefsWidget, split into the choices offered to the user (every
+     * element except the last) and the default (the last element).
+     */
+    private static class EnumChoices
+    {
+        private String fOffered[];
+        private String fDefault;
+        
+        public EnumChoices(String entries[])
+        {
+            fDefault = entries[entries.length - 1];
+            fOffered = new String[entries.length - 1];
+            System.arraycopy(entries, 0, fOffered, 0, fOffered.length);
+        }
+        
+        private boolean isOffered(String choice)
+        {
+            for (int i = 0; i < fOffered.length; ++i) {
+                if (fOffered[i].equals(choice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the choice to show for a stored value: the value itself if it is offered,
+         * otherwise the default. If the default is not offered either, the first offered choice
+         * is used; if nothing is offered at all, the default is returned.
+         */
+        public String resolve(String stored)
+        {
+            if (isOffered(stored)) {
+                return stored;
+            }
+            if (fOffered.length == 0 || isOffered(fDefault)) {
+                return fDefault;
+            }
+            return fOffered[0];
+        }
+    }
+    
     private class SafePopulateComboBox implements Runnable
     {
-        private String fEntries[];
+        private EnumChoices fEntries;
         
-        public SafePopulateComboBox(String entries[])
+        public SafePopulateComboBox(EnumChoices entries)
         {
             fEntries = entries;
         }
         
         /**
-         * Adds every entry except the last, which serves only as the default. For example,
-         * {"a","b","b"} with nothing stored gives the items a and b, with b selected.
+         * Replaces the items with the offered choices; the default is not added separately. For
+         * example, {"a","b","b"} gives the items a and b. With nothing stored, or with a stored
+         * value other than a or b, b is selected.
          */
         public void run()
         {
-            for (int i = 0; i < fEntries.length - 1; ++i) {
-                fCombo.addItem(fEntries[i]);
-                if (fEntries[i].compareTo(fInitialChoice) == 0) {
-                    fCombo.setSelectedItem(fEntries[i]);
-                }
+            String offered[] = fEntries.fOffered;
+            
+            fCombo.removeAllItems();
+            for (int i = 0; i < offered.length; ++i) {
+                fCombo.addItem(offered[i]);
+            }
+            // fInitialChoice keeps the stored value even if another choice is selected here, so
+            // that savePrefs notices the difference.
+            if (offered.length > 0) {
+                fCombo.setSelectedItem(fEntries.resolve(fInitialChoice));
             }
         }
     }
@@ -81,18 +133,24 @@
         // The array must have at least one element, since its last element is read as the default.
         String[] entries = (String[]) prefsData;
         
-        // init the initial choice from the last name in the list (the default)
-        fInitialChoice = Prefs.getStringPref(fPrefsKey, entries[entries.length-1]);
+        fChoices = new EnumChoices(entries);
+        
+        // init the initial choice from the stored value, or the default if nothing is stored
+        fInitialChoice = Prefs.getStringPref(fPrefsKey, fChoices.fDefault);
 
-        SwingUtilities.invokeLater(new SafePopulateComboBox(entries));
+        SwingUtilities.invokeLater(new SafePopulateComboBox(fChoices));
     }
     
     public String getSetPrefsString()
     {
         String setString = null;
         
-        // Uses whatever item is selected when this is called, not fInitialChoice.
+        // Uses whatever item is selected when this is called. While the combo box is still empty,
+        // uses the choice that filling it is going to select.
         String selectedItem = (String) fCombo.getSelectedItem();
+        if (selectedItem == null && fChoices != null) {
+            selectedItem = fChoices.resolve(fInitialChoice);
+        }
         setString = (new TaggedString(super.getSetPrefsString())).replaceTag(ENUM_TAG,selectedItem);
         return setString;
     }
@@ -117,7 +175,8 @@
         boolean prefsModified = false;
         String value = (String) fCombo.getSelectedItem();
         // Writes only when the selection differs from the value last loaded or saved. The combo box
-        // is empty, and nothing is written, until configPrefsWidget has filled it.
+        // is empty, and nothing is written, until configPrefsWidget has filled it. A stored value
+        // that is no longer offered always differs from the selection, so saving replaces it.
         if (value != null && value.compareTo(fInitialChoice) != 0) {
             fInitialChoice = value;
             Prefs.setStringPref(fPrefsKey,value);
